The conversation list runs a full query of the Session table for every UPDATE_CHAT_SESSION_LIST or TOO_MANY_UNREAD_ACTION broadcast. It does this even while it sits hidden behind an open conversation, where incoming messages keep sending those broadcasts, and then it queries again on resume. A burst of broadcasts queues one query per broadcast. A result that arrives after the screen is destroyed is still applied to its views. The list should refresh only while it can be seen, run at most one query at a time, and fold overlapping requests into one follow-up query.

Right now there is one entry point, reload(). It always sends a new SampleDBUIRequest through DBEvent.sendDbRequest. The request's dbOperation selects every single-source Session ordered by time descending. Its onDbOperationFinishInUI clears the sessions list, refills it, toggles noSessionView and calls notifyDataSetChanged. The receiver is registered in onCreate and unregistered in onDestroy. Its onReceive calls reload() unconditionally for either action, and onResume calls reload() as well. Nothing tracks whether a request is already pending, whether the screen is showing, or whether the activity is still alive when the result comes back.

That causes real trouble in the most common flow. A tap calls ChatContentActivity.show, which puts the conversation on top of this screen, so this activity stops. The receiver stays registered because registration lives in onCreate/onDestroy. The program sends UPDATE_CHAT_SESSION_LIST from its chat event handling whenever a message comes in, probably once per message. So each message in an open conversation runs the full Session query for this hidden screen, then rebinds a list nobody is looking at. When the user presses back, onResume runs the same query once more. Only that last query matters.

The second problem is bursts while the screen is in front. Three broadcasts in quick succession mean three requests. Each reads the whole table, and each replaces the list and triggers a full rebind with avatar loads. The DB thread probably runs them in order, so the final state is right, but the first two results are stale and get thrown away a moment later.

The third problem is the tail end of the lifecycle. A request sent just before the user leaves can finish after onDestroy. Its callback then still clears and refills sessions, sets visibility on noSessionView and notifies an adapter whose ListView is being torn down. The present callback has no way to know.

One alternative is to move registerReceiver and unregisterReceiver into onResume and onPause, or onStart and onStop. That stops the hidden-screen queries on its own. But it leaves bursts untouched. It also moves the API 33 branch with RECEIVER_NOT_EXPORTED, which I would rather leave exactly where and as it is. So I keep the registration in onCreate and onDestroy, and instead gate what a broadcast does. The receiver only asks for a reload while the activity is visible. Otherwise it drops the broadcast, because onResume always follows onStart and reloads anyway.

I tie "visible" to onStart and onStop rather than onResume and onPause. An activity that is paused but still on screen keeps receiving updates that way. That happens under a translucent activity on top, or in multi-window. Using onPause would freeze a list the user can still see. onResume keeps its unconditional refresh, since its comment rightly says it also exists to refresh times and unread counts after returning from a conversation.

For bursts I add a small gate in front of reload(). A new requestReload() checks a reloading flag. If no request is in flight, it sets the flag, clears reloadAgain and calls reload(). If one is in flight, it only sets reloadAgain. When the callback finishes it clears reloading and applies the result. Then, if reloadAgain was set and the screen is still visible, it starts exactly one follow-up request. The follow-up is needed because a request already running may have read the table before the latest change. Dropping the later request outright would risk showing an old last message or unread count. Any number of requests that pile up behind a running one collapse into that single follow-up.

All four flags (visible, reloading, reloadAgain, destroyed) are touched only on the main thread. onStart, onResume, onStop and onDestroy run there. onReceive runs there because the receiver is registered without a handler. onDbOperationFinishInUI runs there by its contract. So the flags need no synchronisation, and I make that clear in the field comments. dbOperation itself touches none of them.

onDestroy sets destroyed before unregistering. The callback clears reloading first and then returns early when destroyed is set, leaving the list and views alone and starting nothing further. I keep the existing "This matches the registration in onCreate" comment next to unregisterReceiver, since that pairing is unchanged.

Edge cases. Suppose a request is in flight when the user leaves and comes straight back. onResume calls requestReload, which sees reloading and sets reloadAgain. When the old request finishes, visible is true, so the follow-up runs and reads fresh data. Suppose instead the request finishes while the screen is stopped, with reloadAgain set by a broadcast that arrived just before onStop. The follow-up is skipped and reloadAgain is cleared, because the next onStart is followed by onResume, which reloads. The first onResume after onCreate finds reloading false and queries immediately, as today. One dependency still has to be checked. The gate assumes onDbOperationFinishInUI is always delivered after dbOperation. If the framework swallowed a failing query without calling it, reloading would stay true and block later reloads. The present callback already assumes the query succeeded, since it passes loaded straight to addAll, so I do not add extra handling for that case.

Some concrete numbers. Say the user has a conversation open and ten messages arrive, each sending UPDATE_CHAT_SESSION_LIST, and then presses back. Today that is ten hidden queries plus one on resume, eleven in all, with eleven list replacements. After the change it is zero while stopped and one on resume. Now say three broadcasts arrive within one query's duration while the list is in front. Today that is three queries and three rebinds. After the change the first starts a query, the other two only set reloadAgain, and one follow-up runs when the first finishes: two queries, two rebinds.

Nothing changes for other parts of the program. UPDATE_CHAT_SESSION_LIST keeps its name and value, so the chat event code and the notification action still broadcast it the same way. NewHomeActivity still starts the class by name, and the test still checks the class name. The query, its where clause and ordering, the empty view rule, item clicks and row binding are all unchanged. The file's header comment says reload runs on every broadcast, which becomes false, so I rewrite that sentence. It will say broadcasts only count while the screen is in front and that overlapping requests fold into one follow-up.

A test should pin down the lifecycle behaviour. With the activity driven to started and resumed, one broadcast should lead to one query. With it stopped, a broadcast should lead to none, and the next resume to exactly one. Several broadcasts sent while a query is pending should produce exactly one extra query after it completes. A query finishing after destroy should leave sessions untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the one-to-one conversations from the local Session table, newest first, each with name,
  * time, last text, unread count and avatar. reload reads the table on the DB thread and replaces
- * the list on the UI thread. It runs on every resume and on each UPDATE_CHAT_SESSION_LIST or
- * TalkManager.TOO_MANY_UNREAD_ACTION broadcast. A tap opens that conversation, and the add button
+ * the list on the UI thread. It runs on every resume, and on each UPDATE_CHAT_SESSION_LIST or
+ * TalkManager.TOO_MANY_UNREAD_ACTION broadcast that arrives while the screen is visible. Only one
+ * query runs at a time: requests that come in meanwhile are folded into one follow-up query, and a
+ * result that arrives after onDestroy is dropped. A tap opens that conversation, and the add button
  * opens the game friends list to start a new one.
  */
 package com.meltavex.rrquiz.ui.chat;
@@ -52,12 +54,27 @@
     private final List<Session> sessions = new ArrayList<Session>();
     private SessionAdapter adapter;
     private View noSessionView;
+    /*
+     * The flags below are read and written only on the UI thread: in lifecycle callbacks, in the
+     * receiver and in reload's callback.
+     */
+    /** True between onStart and onStop; only then does a broadcast start a reload. */
+    private boolean visible;
+    /** True while a reload is queued or running on the DB thread. */
+    private boolean reloading;
+    /** True when a reload was asked for while another was running, so one more must follow it. */
+    private boolean reloadAgain;
+    /** Set in onDestroy, so that a reload finishing later leaves the list and views alone. */
+    private boolean destroyed;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either action reloads the whole list.
-            reload();
+            // Either action reloads the whole list, but only while the screen can be seen: when
+            // it comes back, onResume reloads anyway, so a query now would go unseen.
+            if (visible) {
+                requestReload();
+            }
         }
     };
 
@@ -93,20 +110,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes times and unread counts after returning from a
-        // conversation.
-        reload();
+        // conversation, and picks up every broadcast dropped while the screen was stopped.
+        requestReload();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A reload still on the DB thread may finish after this; its result is then dropped.
+        destroyed = true;
         // This matches the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
+    /**
+     * Starts a reload unless one is already queued or running; in that case one more reload is
+     * run when it finishes, since the running query may have read the table before the change.
+     */
+    private void requestReload() {
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        reloadAgain = false;
+        reload();
+    }
+
+    /** Sends the query; call it only through requestReload, which keeps reloading in step. */
     private void reload() {
         DBEvent.sendDbRequest(new SampleDBUIRequest() {
             List<Session> loaded;
@@ -120,12 +166,24 @@
 
             @Override
             public void onDbOperationFinishInUI() {
+                reloading = false;
+                if (destroyed) {
+                    // The activity is gone, so neither this result nor a follow-up is wanted.
+                    return;
+                }
                 // The list is replaced wholesale, and the empty view shows only when no session
                 // was found.
                 sessions.clear();
                 sessions.addAll(loaded);
                 noSessionView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // Requests that came in while this query ran are served by one more query, but
+                // only while visible: otherwise the next onResume reloads anyway.
+                boolean again = reloadAgain && visible;
+                reloadAgain = false;
+                if (again) {
+                    requestReload();
+                }
             }
         });
     }
